The snapshot builder gets its keys into the list in two ways. It appends `rootKey` when `bits` lacks it. For key 0 it hand-rolls a front insertion with capacity growth, an element shift, and a bounds branch that returns null. The final sort makes that front placement pointless.

The slot scan also says "is this the last word?" three times over. It uses a bit trick for the per-word count, a second break on that count, and a negative decimal literal that is the same mask as the hex one beside it.

Simplify both parts so they are easier to follow. The snapshot must stay exactly the same.

Right now `build` walks `table.bits.states` one 64-bit word at a time. It skips a word when the masked expression equals the all-empty pattern. For every other word it reads up to `count` slot bytes and records each occupied key in `intList` and `objectMap`. After the scan it makes sure key 0 and `table.rootKey` are in the list, then sorts the first `size` entries in ascending order. The result is correct, but the two parts around the scan are harder to read than they need to be.

The first problem is the loop's end-of-scan logic. `count` is computed as `8 - (~(i - length) >>> 31)`, and the comment has to explain that it gives 8 for every word before the last and 7 when `i == length`. Inside the occupied-word branch there is also `if (count != 8) break;`. That condition is true only when `i == length`, and in that case the `if (i == length) break;` just below would end the loop anyway. So the last word is detected three times: by the shift trick, by the count check, and by the index check. The comparison itself sets `0x8080808080808080L` against `-9187201950435737472L`. Those are the same 64-bit value written two ways, so a reader has to do arithmetic just to see that the code tests whether the masked bits equal the mask.

The second problem is the key handling after the scan. Key 0 and `rootKey` follow the same rule: add the key if `table.bits.isPresent` says it is missing. Yet the two are coded completely differently. For 0 the code reads the size and checks it for a negative value, whose branch calls `CoroutineUtil.throwIndexOutOfBounds` and returns null. It then calls `ensureCapacity`, shifts the contents right with `ArraysKt.copyInto`, writes 0 at index 0 and bumps `size` by hand. The comment above it already admits that the later sort fixes the position anyway. Nothing depends on 0 being first before the sort, so the whole insertion can be a plain `add`, the same as for `rootKey`.

My plan has a few parts. I name the mask once as a private constant and use it on both sides of the comparison. I write the count as `i == length ? 7 : 8` and drop the `count != 8` break. I move the "add if absent" rule into one small private helper and call it for 0 and for `rootKey`. Once the shift is gone, `ArraysKt` has no use left, so its import goes. The comment about moving keys right no longer describes the code, so I rewrite it to say both keys are appended and the sort places them.

I considered a bigger change: rewriting the `if (length >= 0)` / `while (true)` pair as a single counted `for` loop. That would re-indent the whole slot-reading body and mix a layout change into what should be a narrow cleanup. The outer loop is clear once the duplicate break is gone, so I leave its shape alone. I also considered keeping the front insertion and only pulling it into a helper. That would keep the dead bounds branch and the manual shift alive for no benefit, since the sort decides the final order.

Now the equivalence arguments. For the loop: whenever the old code broke on `count != 8`, `i` equalled `length`. Without that break, control falls to `if (i == length) break;` in the same iteration, so exactly the same words are visited. For any `i` below `length`, `i - length` is negative, its complement is non-negative, and the unsigned shift gives 0, so the old formula gives 8. The ternary gives 8 there and 7 at `i == length`, matching the old values. For the keys: the multiset of list elements before the sort is unchanged, and only the first `size` entries are sorted, so the final list is identical. The bounds branch could only fire for a negative size, so removing it changes nothing a caller can observe.

Take an example where `bits` holds keys 5 and 3 and `rootKey` is 7 and absent. Assume the scan yields [5, 3]. The current code turns that into [0, 5, 3], then [0, 5, 3, 7], and sorts to [0, 3, 5, 7]. The new code builds [5, 3, 0], then [5, 3, 0, 7], and sorts to the same [0, 3, 5, 7]. If `bits` already holds 0 and 7, both versions add nothing and only the scan's keys are sorted.

One edge case needs checking. If `rootKey` is itself 0 and missing from `bits`, the current code inserts 0 at the front and then appends `rootKey`, because `isPresent` is still false. The list ends up with two zeros. The helper calls `isPresent` against `bits` on each call, not against the list, so it also adds 0 twice. The duplicate is kept exactly, which is right for a change that should not alter the output. Capacity is not a concern: `intList` is created with `capacity + 2` places, and `add` is already relied on for `rootKey`, so it probably grows the list as needed anyway.

A test should build a `Table` whose `bits` span several state words, with occupied slots in the final word, and compare the snapshot's sorted key list and entry map before and after the change. It should also cover four cases: 0 present or absent, `rootKey` present or absent, `rootKey` equal to 0 while absent (two zeros expected), and an empty `bits`, where the list should be exactly [0, rootKey] in sorted order.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import java.util.Arrays;
-import kotlin.collections.ArraysKt;
 
 public final class ListSnapshotBuilder implements SnapshotFactory {
+    // The high bit of each of the 8 state bytes in a word.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final Table table;
 
     public ListSnapshotBuilder(Table table) {
@@ -31,11 +33,10 @@
             while (true) {
                 long j = states[i];
                 // each state word covers 8 slots; skip words whose slots are all empty
-                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // count is 8 for every word before the last. For the last word (i == length),
-                    // ~(i - length) is -1, which gives 7. A count below 8 also ends the scan after
-                    // that word.
-                    int count = 8 - (~(i - length) >>> 31);
+                if ((~j << 7 & j & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                    // count is 8 for every word before the last and 7 for the last word
+                    // (i == length), after which the scan ends.
+                    int count = i == length ? 7 : 8;
                     for (int i2 = 0; i2 < count; i2++) {
                         // The low byte of j is the state of the current slot, and only states
                         // below 128 are read. Shifting j right by 8 moves to the next slot's byte.
@@ -50,9 +51,6 @@
                         }
                         j >>= 8;
                     }
-                    if (count != 8) {
-                        break;
-                    }
                 }
                 if (i == length) {
                     break;
@@ -60,27 +58,9 @@
                 i++;
             }
         }
-        // Existing keys are moved one place right before 0 is written at index 0. The final sort
-        // fixes its position anyway.
-        if (!table.bits.isPresent(0)) {
-            // insert 0 at the front of the list
-            int currentSize = intList.size;
-            if (currentSize < 0) {
-                CoroutineUtil.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            intList.ensureCapacity(currentSize + 1);
-            int[] content = intList.content;
-            int oldSize = intList.size;
-            if (oldSize != 0) {
-                ArraysKt.copyInto(content, content, 1, 0, oldSize);
-            }
-            content[0] = 0;
-            intList.size++;
-        }
-        if (!table.bits.isPresent(table.rootKey)) {
-            intList.add(table.rootKey);
-        }
+        // Key 0 and rootKey are appended when bits lacks them; the final sort puts them in place.
+        addIfAbsent(intList, 0);
+        addIfAbsent(intList, table.rootKey);
         int size = intList.size;
         if (size != 0) {
             // Only the first size entries are sorted, so spare capacity in content is ignored.
@@ -88,4 +68,11 @@
         }
         return new ListSnapshot(intList, objectMap, table.rootKey, EmptyValue.empty);
     }
+
+    // Appends key to intList unless table.bits already holds it.
+    private void addIfAbsent(IntList intList, int key) {
+        if (!this.table.bits.isPresent(key)) {
+            intList.add(key);
+        }
+    }
 }
